When an imported module's name is already taken, the import appends a raw timestamp. The result is long and hard to read, and it is never checked, so two copies renamed within the same second can get the same name. Give such copies a short numbered name, like "Laptops (2)", that no existing module uses. Modules whose name is free must keep it.

Today the private importModule looks up the module name once through getAssetModuleMasterByName. If that finds something, it concatenates a space and new Date().toString(), then goes straight on to build the AssetModuleExportDTO. The renamed value is never looked up. Date.toString() only resolves to the second, so two modules called "Laptops" that are both renamed within one second end up with identical names. Even without a clash, the name gains 29 characters that tell an administrator little, and importing such a copy again into a place where its name exists adds another timestamp.

I want the number to come from what is actually in the module table, because the lookup already answers that question. Asking it again for each candidate gives both a readable name and the missing check. Keeping the timestamp and adding milliseconds would make a clash rarer, but it would still leave the result unchecked and the name even longer. The new getFreeModuleName therefore returns the given name when the lookup finds nothing, and otherwise tries " (2)", " (3)" and so on until a candidate is free. I start at 2 because the existing module counts as the first.

Take "Laptops" arriving where a "Laptops" exists. At present it is saved as something like "Laptops Mon Jan 05 10:15:30 UTC 2026"; with the new code it becomes "Laptops (2)". If "Laptops" and "Laptops (2)" both exist, the present code again gives a timestamp, while the new code gives "Laptops (3)". A free name such as "Printers" comes out as "Printers" both ways, after a single lookup. An incoming "Laptops (2)" that is taken becomes "Laptops (2) (2)". I accept that: reading a trailing number as a copy counter would turn a deliberate name like "Assets (2024)" into "Assets (2025)", which is worse.

The helper has to declare DomainException, since the lookup moves out of a method that declares it and the DAO call may need it. The java.util.Date import loses its only purpose here and goes, and the Javadoc on importModule must stop describing the timestamp. The name still reaches the DTO before the export DTO is built from it, so the saved master picks it up as it does now. ModuleCopyExportImportService calls super.importModule and takes back the same response type, so it needs no change, though anyone displaying the renamed module sees the new form.

Tests should pin down a free name, one taken name, a run of taken names and a gap, where "Laptops" and "Laptops (3)" exist and "(2)" is chosen. One more should import two modules with the same name in a single request, because that relies on the lookup seeing a master saved earlier in the same transaction; Hibernate probably flushes before the query, but this still has to be checked. Two imports running at the same time can still pick the same number, and I leave that alone, since a lookup before saving cannot rule it out.

@@ -105,7 +105,6 @@
 import com.mivivik.util.Validate;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -597,9 +596,27 @@
 	}
 
 	/**
-	 * Imports one module DTO. A name already used by an existing module gets a space and the
-	 * current Date.toString() text appended, so "Laptops" is saved as "Laptops " followed by that
-	 * text. The saved master is put back on the export DTO, and the steps then run in this order
+	 * Returns the given name when no module uses it. Otherwise a copy number is appended, starting
+	 * at 2 for the first copy, and raised until the lookup finds no module with that name.
+	 * Example: with "Laptops" and "Laptops (2)" present, "Laptops" gives "Laptops (3)".
+	 */
+	private String getFreeModuleName(String moduleName) throws DomainException {
+		if (assetModuleMasterDAO.getAssetModuleMasterByName(moduleName) == null) {
+			return moduleName;
+		}
+		int copyNumber = 2;
+		String candidate = moduleName + " (" + copyNumber + ")";
+		while (assetModuleMasterDAO.getAssetModuleMasterByName(candidate) != null) {
+			copyNumber++;
+			candidate = moduleName + " (" + copyNumber + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Imports one module DTO. A name already used by an existing module gets the first free copy
+	 * number appended, so "Laptops" is saved as "Laptops (2)", or "Laptops (3)" when that is taken
+	 * too. The saved master is put back on the export DTO, and the steps then run in this order
 	 * on that same DTO. Steps given aResponce hand the DTO's old-id data to this module's entry in
 	 * the response.
 	 */
@@ -610,12 +627,9 @@
 		System.out.println("Inside Import Module" + moduleDTO.getModuleId());
 		Validate.notNull(moduleDTO, "Module cant be Empty { module id }");
 
-		// Only a match from getAssetModuleMasterByName triggers the rename, and the renamed value
-		// is not looked up again.
-		AssetModuleMaster existingModule = assetModuleMasterDAO.getAssetModuleMasterByName(moduleDTO.getModuleName());
-		if (existingModule != null) {
-			moduleDTO.setModuleName(moduleDTO.getModuleName().concat(" ").concat(new Date().toString()));
-		}
+		// The name has to be settled before the export DTO is built from moduleDTO. A name that is
+		// still free comes back unchanged.
+		moduleDTO.setModuleName(getFreeModuleName(moduleDTO.getModuleName()));
 		AssetModuleExportDTO module = new AssetModuleExportDTO(moduleDTO, tenant, true, hibernateDaoOperations);
 		module = module.getAssetModuleMaster(moduleDTO);
 		// save returns the stored module. That value keys this module's response entry and,
